Reopening a recorded broadcast always starts it from the very beginning. A viewer who watched half of a long replay, left the screen or closed it, and came back later has to drag the seek bar to find their place again. The replay screen should remember, per broadcast, how far the viewer got and continue from there next time, with a short notice saying where playback resumed. Chat messages should follow the resumed position. Positions right at the start or the end of a broadcast should not be remembered, and finishing a broadcast should forget its position.

Today startPlay builds the play URL from the first demand URL and hands it to videoSurface.setVideoPath. The prepared listener then hides the loading state and calls videoSurface.start(). Nothing records how far the viewer got. Pausing via onPause, closing with the close button, or pressing back all drop the position, so the next visit begins at 00:00:00. For replays that run an hour or more, that is a real gap. The only way back to the old spot is dragging the seek bar. Its scale of PROGRESS_MAX steps makes a precise return awkward on a long broadcast.

The activity already stores small settings in the app preferences through getSharedPreferences(AppConfig.preferenceName, Context.MODE_PRIVATE), the same store checkNetworkAndPlay reads nonwifiremind and isRemind from. Storing a position there is natural and needs no new dependency. I key it per event: a fixed prefix followed by roomEventItem.event_id. Each broadcast then keeps its own place, and the stored keys the network check uses are untouched. The key is new, so no existing setting or server exchange changes meaning.

I put the logic in a few small private helpers placed just before the authority request. The first builds the key and gives null while roomEventItem is null, so every caller can bail out the same way. The second reads the stored long, defaulting to 0. The third saves the current position. The fourth clears the stored value. The fifth applies a stored position after preparation.

Saving reads videoSurface.getCurrentPosition() and getDuration(). If the duration is not positive, it does nothing at all. That is the state before the player is prepared, and probably also after it has been released. Overwriting or clearing the stored value from a meaningless reading would lose the viewer's place. With a known duration, a position under ten seconds or within ten seconds of the end removes the key instead of saving it. A few seconds in is not worth a "resumed" notice. A position at the very end means the replay was watched through. Otherwise it writes the position with apply(), which does not block the UI thread inside a lifecycle callback. The existing commit() in checkNetworkAndPlay is there because the dialog depends on the value; nothing here does.

Where to save is the part that needs care. onPause is the broad hook: it runs when the screen is left for any reason, including back, home, and finish. It should save whether or not playback is running. A viewer who paused and then left still wants their place, so the call goes right after super.onPause(), before the existing isPlaying() branch, which stays as it is. The close button is trickier. It releases the player before finish, so by the time onPause runs the position can no longer be trusted. I save there before videoSurface.release(), then set a new playerReleased flag. Any later save returns at once when the flag is set, and that later save is the one from onPause. The error handler also releases the player for extra codes 2222, 401 and 404. Each of those branches sets the same flag right after its release call. That way a failure cannot wipe a good saved position with the zero a released player probably reports.

Restoring happens in two steps because of when the player becomes usable. startPlay reads the stored value into pendingResumePosition just before setVideoPath. That is the point where roomEventItem is known to be valid, because startPlay has already rejected a null event or an empty demand_url. The seek itself waits for onPrepared. Before preparation the duration is unknown and seeking is probably not honoured. In onPrepared, after videoSurface.start(), the restore helper takes the pending value and resets it to 0, so any later prepare does not seek again. It skips values under the minimum. If the duration is known and the stored value lies within the end margin, it clears the key and plays from the start. That protects against a stale entry after the broadcast's media changed length. Otherwise it seeks and shows a toast built with formatTime, so the viewer knows why playback did not start at zero.

Chat has to follow the jump, or the list would fill with messages from the first minutes while the video shows the middle. startPlay has already sent message 0 to timerHandler by the time onPrepared runs. That message computed the first window from segmentEnd = 1 and scheduled the next one nine minutes later. I considered the play button's approach of sending message 1, which reads videoSurface.getCurrentPosition() / 1000. Right after seekTo, the reported position may still be the old one, because seeking is probably asynchronous. Instead I clear timerHandler's pending messages, set segmentEnd to the resume position in seconds, and send message 0. Message 0 makes the next window start at segmentEnd and run 9 × 60 further, clamped to the event duration, and it keeps its own nine-minute schedule. If the resume second is already past the event duration, message 0 returns on its first check and loads nothing. That matches how the handler treats the end of an event anywhere else.

The progress loop needs nothing new. updateProgress is already running once a second from startPlay, so the bar and time labels catch up with the seek within a second. Calling updateProgress again here would start a second posting chain.

Completion is the other place to forget. onCompletion already stops the progress loop and shows "播放完成". Clearing the key there means a finished broadcast opens from the start next time. It also means the onPause that follows does not bring back an end-of-media position. Such a position would fall in the end margin and be removed anyway.

Take a stored value of 1,800,000 ms and a media duration of 3,600,000 ms. Today the replay opens at 00:00:00 and chat loads the window 1 to 541. With the change, onPrepared seeks to 1,800,000 and shows "已从上次观看的00:30:00处继续播放". segmentEnd becomes 1800, so the first chat window is 1800 to 2340, provided the event length from start_time and end_time reaches that far. If the viewer leaves at 5,000 ms, the stored key is removed, because 5,000 is under 10,000. Leaving at 3,595,000 of 3,600,000 is past 3,590,000, so the key is removed as well.

Some edge cases stay as they are. Without an event, startPlay still refuses to play, and the key helper returns null, so nothing is read or written. A user pause still keeps paused true, and onResume behaves as before. Saving in onPause before the player is prepared does nothing, because the duration is not positive. The intent extras and the caller that starts this activity with an Intent are unaffected: nothing new is required from the intent.

Alternatives I rejected: saving on every progress tick would write preferences every second for no gain. Saving only in onDestroy would come after the close button and the error handler release the player, and would miss process death after onPause.

A test should pin down several things. Leaving mid-broadcast stores the position under the event's key. Reopening seeks there exactly once and restarts chat at that second. Positions under ten seconds or within ten seconds of the end are removed, not stored. Completion clears the key. Closing via the close button keeps the value saved before release rather than overwriting it in the following onPause. A player failure with extra 2222, 401 or 404 leaves a previously stored position intact.

@@ -106,6 +106,29 @@
      */
     private int from_page = 2;
     /**
+     * Playback positions are kept per event in the app preferences under this prefix followed by
+     * the event id, so reopening the same broadcast continues where the viewer left off.
+     */
+    private static final String RESUME_POSITION_KEY_PREFIX = "lookback_position_";
+    /**
+     * Positions earlier than this many milliseconds are not worth resuming from.
+     */
+    private static final long RESUME_MIN_POSITION = 10 * 1000;
+    /**
+     * Positions within this many milliseconds of the end count as watched to the end.
+     */
+    private static final long RESUME_END_MARGIN = 10 * 1000;
+    /**
+     * Saved position read by startPlay and applied once by onPrepared; 0 means start from the
+     * beginning.
+     */
+    private long pendingResumePosition = 0;
+    /**
+     * Set once this activity releases the player. From then on its position no longer describes
+     * the broadcast, so savePlaybackPosition leaves the stored value alone.
+     */
+    private boolean playerReleased = false;
+    /**
      * Splits milliseconds into whole hours, minutes and seconds and drops the remainder; for
      * example 3725000 ms gives 3725 s, so 1 hour, 2 minutes, 5 seconds, "01:02:05". Hours are not
      * wrapped, so 100 hours prints as "100:00:00".
@@ -325,6 +348,9 @@
             String playUrl = urlbuilder.build().toString();
             LogUtil.debug("playUrl:" + playUrl);
 
+            // A position saved on an earlier visit is applied once the player is prepared.
+            pendingResumePosition = loadPlaybackPosition();
+
             videoSurface.setVideoPath(playUrl);
 
             verifyAuthority(authorityInfo);
@@ -390,9 +416,12 @@
             @Override
             public void onClick(View v) {
                 if (videoSurface != null) {
+                    // Keeps the position while the player can still report it.
+                    savePlaybackPosition();
                     // Releases the player before finish so playback stops at once instead of
                     // waiting for onDestroy.
                     videoSurface.release();
+                    playerReleased = true;
                 }
                 finish();
             }
@@ -450,6 +479,7 @@
                 // playback.
                 pageStateLayout.hideLoading();
                 videoSurface.start();
+                resumeFromSavedPosition();
 
                 player.setMarkerListener(new Player.PlayerMarkerListener() {
 
@@ -464,6 +494,8 @@
                 // the chat timer is left as it is.
                 updateHandler.removeMessages(0);
                 showToast("播放完成");
+                // Watched to the end, so the next visit starts from the beginning.
+                clearPlaybackPosition();
             }
         });
 
@@ -540,18 +572,21 @@
                     LogUtil.debug("播放器崩溃了");
                     ToastUtils.show(VideoLookBackActivity.this, "播放器崩溃了");
                     videoSurface.release();
+                    playerReleased = true;
                     finish();
                 }
                 if (extra == 401) {
                     LogUtil.debug("鉴权失败");
                     ToastUtils.show(VideoLookBackActivity.this, "鉴权失败");
                     videoSurface.release();
+                    playerReleased = true;
                     finish();
                 }
 
                 if (extra == 404) {
                     LogUtil.debug("播放地址出错了");
                     videoSurface.release();
+                    playerReleased = true;
                     showToast("播放地址出错了");
                     return true;
                 }
@@ -805,6 +840,96 @@
             }
         });
 
+    }
+
+    /**
+     * Preference key of the saved position for the current event, or null while no event is set.
+     */
+    private String resumePositionKey() {
+        if (roomEventItem == null) {
+            return null;
+        }
+        return RESUME_POSITION_KEY_PREFIX + roomEventItem.event_id;
+    }
+
+    /**
+     * Returns the position saved for the current event in milliseconds, or 0 when none is stored.
+     */
+    private long loadPlaybackPosition() {
+        String key = resumePositionKey();
+        if (key == null) {
+            return 0;
+        }
+        SharedPreferences preferences = getSharedPreferences(AppConfig.preferenceName,
+                Context.MODE_PRIVATE);
+        return preferences.getLong(key, 0);
+    }
+
+    /**
+     * Stores the current position for the current event. A position too close to either end
+     * removes the saved value instead. Nothing is touched after the player was released or while
+     * the duration is unknown.
+     */
+    private void savePlaybackPosition() {
+        String key = resumePositionKey();
+        if (key == null || videoSurface == null || playerReleased) {
+            return;
+        }
+        long position = videoSurface.getCurrentPosition();
+        long duration = videoSurface.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(AppConfig.preferenceName,
+                Context.MODE_PRIVATE).edit();
+        if (position < RESUME_MIN_POSITION || position > duration - RESUME_END_MARGIN) {
+            editor.remove(key).apply();
+        } else {
+            LogUtil.info(TAG, "save playback position:" + position);
+            editor.putLong(key, position).apply();
+        }
+    }
+
+    /**
+     * Forgets the saved position for the current event.
+     */
+    private void clearPlaybackPosition() {
+        String key = resumePositionKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(AppConfig.preferenceName, Context.MODE_PRIVATE).edit()
+                .remove(key).apply();
+    }
+
+    /**
+     * Called from onPrepared. Seeks to the position read by startPlay if it still lies inside the
+     * media, tells the viewer, and restarts chat loading from that point. The position is used
+     * only once.
+     */
+    private void resumeFromSavedPosition() {
+        long resumePosition = pendingResumePosition;
+        pendingResumePosition = 0;
+        if (resumePosition < RESUME_MIN_POSITION) {
+            return;
+        }
+        long duration = videoSurface.getDuration();
+        if (duration > 0 && resumePosition > duration - RESUME_END_MARGIN) {
+            clearPlaybackPosition();
+            return;
+        }
+
+        LogUtil.info(TAG, "resume playback at:" + resumePosition);
+        videoSurface.seekTo(resumePosition);
+        showToast("已从上次观看的" + formatTime(resumePosition) + "处继续播放");
+
+        if (timerHandler != null) {
+            // Message 0 opens the next window at segmentEnd, so pointing it at the resume second
+            // loads chat from there instead of from the start of the event.
+            timerHandler.removeCallbacksAndMessages(null);
+            segmentEnd = resumePosition / 1000;
+            timerHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -1013,6 +1138,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved on every pause, playing or not, so leaving the screen keeps the viewer's place even
+        // when playback had already been paused.
+        savePlaybackPosition();
         if (videoSurface.isPlaying()) {
             if (updateHandler != null)
                 updateHandler.removeMessages(0);
